The early-arrival ranking misleads when a request fails. If the server rejects a request, such as one for a newly picked day, the previous day's rows stay on screen under the new date, the loader disappears, and no retry is offered. An empty server message gives a blank toast. A fragment with no day still sends a request. Failures should clear stale rows, always explain themselves and leave a retry path.

Today getEarlyList puts selectDate into params as strDate without checking it, sets the loading view to LOADING and posts. Both outcomes go to onsuccess. A null object, meaning a network error, shows "数据加载错误" and LOADING_FALIED. A non-null object always hides the loader with GONE, even when isVaild() is false. In that invalid case the adapter is not touched and the toast shows object.getMsg() as it is. So after the user picks a new day, the label shows the new date but the list still holds the ranking from the old one. The loader is gone, so the reload listener cannot be reached. If the server leaves msg empty, the toast is blank. The null branch also leaves old rows in the adapter behind the failure state.

The fix belongs in onsuccess and at the top of getEarlyList. I restructure onsuccess so the null case returns early. GONE is posted only for a valid response. Every failure path clears the adapter and ends in LOADING_FALIED, which gives the user the reload button that already calls getEarlyList. For the invalid case I keep the server's message when there is one and fall back to the existing "数据加载错误" text when it is null or blank. I considered keeping GONE for invalid replies and only clearing rows. That would leave an empty list with no way to retry except reopening the picker, so the failed state is the better fit. The method's doc comment says an invalid response keeps the current rows, and I rewrite it to match.

The second gap is a missing day. The no-argument constructor leaves selectDate null. If the fragment is created that way and not restored, getEarlyList puts null into the shared params map and posts it. The Request layer probably sends it or drops it silently, and the server cannot rank an unspecified day. I check selectDate for null or blank before building params. On that path I clear the adapter, toast "请先选择日期" and set LOADING_FALIED without posting. The adapter exists by then, because onViewCreated creates it before the first getEarlyList call, and the reload and picker callbacks come later. The existing callers pass a date through the three-argument constructor, so their normal path does not change.

Example one: the user picks a new day and the server answers with isVaild() false and an empty msg. Now the loader goes GONE, the previous rows stay and the toast is empty. After the fix the rows are cleared, the toast reads "数据加载错误" and the loading view shows the failed state with reload. Example two: the fragment was built with the empty constructor. Now strDate is sent as null. After the fix no request is made, the toast asks for a date and the failed state appears.

A test should cover three things. A valid response still clears the rows, adds rankList and posts GONE. An invalid response with a non-empty msg toasts that exact message and leaves the adapter empty. A null selectDate never reaches Request.

@@ -127,6 +127,14 @@
     }
     private void getEarlyList()
     {
+        // Without a day the server cannot build a ranking, so no request is sent. The failed
+        // state lets the user pick a day or retry.
+        if (selectDate == null || selectDate.trim().length() == 0) {
+            adapter.clear();
+            ToastUtil.showToast(getActivity(), "请先选择日期");
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            return;
+        }
         // Builds the body from the application's shared map after getorganid, then adds the chosen
         // day.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -153,21 +161,26 @@
                 });
     }
     /**
-     * null shows an error toast and the failed loading state, from which reload calls getEarlyList
-     * again. A non-null response hides the loader. Valid data replaces the rows, and an invalid
-     * response toasts the server message and keeps the current rows.
+     * null clears the rows, shows an error toast and the failed loading state, from which reload
+     * calls getEarlyList again. Valid data hides the loader and replaces the rows. An invalid
+     * response clears the rows, since they belong to an earlier day, toasts the server message
+     * (or the generic error when it is empty) and shows the failed state so reload can retry.
      */
     private void onsuccess(RankListResponse object) {
-        if (object != null) {
+        if (object == null) {
+            adapter.clear();
+            ToastUtil.showToast(getActivity(), "数据加载错误");
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            return;
+        }
+        if (object.isVaild()) {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            if (object.isVaild()) {
-                adapter.clear();
-                adapter.addData(object.rankList);
-            } else {
-                ToastUtil.showToast(getActivity(), object.getMsg());
-            }
+            adapter.clear();
+            adapter.addData(object.rankList);
         } else {
-            ToastUtil.showToast(getActivity(), "数据加载错误");
+            adapter.clear();
+            String msg = object.getMsg();
+            ToastUtil.showToast(getActivity(), (msg == null || msg.trim().length() == 0) ? "数据加载错误" : msg);
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
